When a native ad loads, its icon and main image are fetched one after the other, and the mediation callback hears nothing until both have ended. One slow image therefore holds back a usable ad for as long as the download takes, and a download that throws means neither success nor failure is ever reported. Fetch the two images at the same time and wait at most five seconds for the pair. An image that fails or arrives too late should be left out and logged, and the ad should still be delivered with whatever did arrive.

In onNativeAdLoaded, a single coroutine started with GlobalScope.launch downloads the image at ad.imageUrl, then the image at ad.store, and only then switches to the main thread to call loadCallback.onSuccess. The two calls to downloadImage are consecutive statements, so the second one does not begin until the first has returned. Nothing around them limits how long either may take.

That makes the delivery time of the ad the sum of two network operations. The text, the media view and the click handling need neither image, yet they wait behind both. In mediation this matters more than in an ordinary screen, because the mediation side probably applies its own timeout to each source. An ad that is ready but reported late can be lost altogether.

The second problem is what happens when downloadImage throws. The exception leaves the launch block before withContext is reached, so onSuccess is never called, and nothing in the block calls onFailure instead. Because the coroutine belongs to GlobalScope and has no exception handler, the exception also ends up as an uncaught one, which on Android normally terminates the app. Whether downloadImage catches all of its own errors still has to be checked, but this code should not depend on it for an optional picture.

The code already has an opinion about missing images. A null URL skips the download, a null result is passed on to MediationImageAssets, and the mapper leaves a null icon or image unset. An ad without one of its pictures is therefore a normal outcome today, so treating a failed or late picture in the same way introduces no new state. I prefer that to calling onFailure, which would throw away an ad that can still be shown.

Take an icon that needs 2 seconds and a main image that needs 3 seconds. At present onSuccess is called after about 5 seconds, because the times add up. With both downloads started together, the wait ends when the slower one finishes, so onSuccess is called after about 3 seconds, with both images present.

Now take an icon whose server stalls for 30 seconds and a main image that needs 1 second. At present the ad is reported after about 31 seconds. With the limit, the wait ends at 5 seconds, the icon is logged as not ready and becomes null, and the main image, which finished long before, is kept. The limit is shared by the pair, so two stalled downloads also cost 5 seconds and not 10.

The simplest idea would be to wrap the two existing calls in withTimeoutOrNull. That is not enough. A coroutine timeout is cooperative, and downloadImage probably blocks its thread while it reads from the network, in which case the timeout could not interrupt it. It would also discard an icon that had already arrived whenever the main image was the late one, because the whole block would yield null.

Starting two async children inside coroutineScope has a similar flaw. That scope does not return until its children have completed, so a blocking download would still hold up the result after the timeout. I therefore start each download with GlobalScope.async, which makes it independent of the coroutine that waits. The waiting coroutine only suspends in join, and a join can be abandoned at once when the time is up. The file already uses GlobalScope for this work, so the lifetime model does not change.

A small private class, ImageDownload, holds one Deferred and the name used in its log messages. Its join waits for the end of the download without rethrowing a failure, so a failed icon does not cut short the wait for the main image. Its imageOrNull then decides the outcome for that image alone: not completed means log, cancel and return null, while completed means await the result and turn an exception into a logged null. The class is generic, so it passes on whatever type downloadImage returns.

Catching Exception around await in a suspending function usually deserves suspicion, because it can swallow the cancellation of the caller. Here the Deferred is known to be completed at that point, so await returns or throws immediately without suspending. Any exception it throws comes from the download itself. I leave Error uncaught, so a finished download that ran out of memory still surfaces as it would today.

Cancelling a late download is best effort. If downloadImage suspends, cancel can stop it; if it blocks, the thread runs on until the call returns, and its result is ignored. For that reason I run the downloads on Dispatchers.IO rather than on the default dispatcher, whose few threads are meant for CPU work and should not be occupied by stalled connections.

The limit is a constant in the companion object. Five seconds is a judgement: long enough for two ordinary images on a mobile connection, and short enough to leave most of a typical mediation timeout unused. The price is that an image which used to arrive after, say, 7 seconds is now missing from the ad, and that is the one difference an app may notice in an otherwise healthy load. I do not make the value a constructor parameter, since the known caller passes only the configuration, the callback and the server parameters, and has no value to offer.

What follows the downloads stays as it is. The eCPM message, the construction of NativeAdMapper and the assignment to nativeAdCallback remain on the main thread, after the images have been settled. An ad with neither URL starts no download, so the wait finishes immediately. The header comment and the comments beside the image assignments need to describe the parallel downloads and the time limit, because the present wording speaks only of a background download.

Tests should pin down the outcome for each image separately: both arrive, one throws while the other arrives, one never finishes while the other does, and no URLs at all. In every case onSuccess must be called exactly once, with the available images in their own slots. A case in which the icon stalls and the main image is quick is the most valuable, because it fails for any solution that loses finished work at the deadline. Such tests probably need a way to substitute downloadImage, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Loads a DorvaDor native ad and hands it to Google Mobile Ads mediation as a
  * UnifiedNativeAdMapper. loadAd builds a loader with two listeners and preloads an ad for the
- * placement from the server parameters. When the ad loads, NativeAdListener downloads its images
- * on a background coroutine, then on the main thread builds a NativeAdMapper and passes it to
+ * placement from the server parameters. When the ad loads, NativeAdListener has its icon and main
+ * image downloaded in parallel, waiting for them no longer than a fixed time limit. It then builds
+ * a NativeAdMapper on the main thread with the images that arrived and passes it to
  * loadCallback.onSuccess. The callback that call returns is kept in nativeAdCallback, and
  * AdEventListener uses it to report clicks and impressions. Load failures are turned into a Google
  * AdError and sent to loadCallback.onFailure.
@@ -23,10 +24,13 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.AdBase
 import mediation.AdListener3
 import mediation.AdError2
@@ -38,6 +42,14 @@
                                 MediationAdLoadCallback<UnifiedNativeAdMapper,
                                         MediationNativeAdCallback>,
                                 private val bidParams : ServerParameter?) {
+
+    private companion object {
+        /**
+         * Longest time a loaded ad waits for its images, in milliseconds. The icon and the main
+         * image share this limit, they do not get it one after the other.
+         */
+        const val IMAGE_TIME_LIMIT_MS = 5000L
+    }
 
     /**
      * Stays null until onSuccess returns on the main thread, so the safe calls in AdEventListener
@@ -65,6 +77,43 @@
         }
     }
 
+    /**
+     * A single image download. It starts as soon as the object is created and is independent of the
+     * coroutine that waits for it, so the wait can be given up even while the download is blocked
+     * on the network.
+     */
+    private class ImageDownload<T : Any>(private val assetName: String, download: suspend () -> T?) {
+
+        private val result: Deferred<T?> = GlobalScope.async(Dispatchers.IO) { download() }
+
+        /**
+         * Waits until the download has ended. A failed download is not rethrown here.
+         */
+        suspend fun join() {
+            result.join()
+        }
+
+        /**
+         * Returns the downloaded image, or null if the download failed or has not finished yet. An
+         * unfinished download is cancelled, as nobody will ask for its image again.
+         */
+        suspend fun imageOrNull(): T? {
+            if (!result.isCompleted) {
+                sdkLogger("CustomMediationEvent", "Native ad $assetName not ready in time, leaving it out")
+                result.cancel()
+                return null
+            }
+            // The download has ended, so await does not suspend and can only throw the download's
+            // own exception.
+            return try {
+                result.await()
+            } catch (e: Exception) {
+                sdkLogger("CustomMediationEvent", "Native ad $assetName download failed with error ${e.message}")
+                null
+            }
+        }
+    }
+
     inner class NativeAdListener: AdLoadListenerAdapter() {
         override fun onFailure(adError: AdError2) {
             sdkLogger("CustomMediationEvent", "Native ad call failed with error ${adError.errorMessage}")
@@ -76,18 +125,16 @@
 
         override fun onNativeAdLoaded(ad: AdBase) {
             super.onNativeAdLoaded(ad)
-            // GlobalScope.launch runs on the default dispatcher, so the image downloads stay off
-            // the main thread.
+            // GlobalScope.launch runs on the default dispatcher, so waiting for the images stays
+            // off the main thread.
             GlobalScope.launch {
-                // Icon and main image are downloaded one after the other, skipping missing URLs
-                val mediationImages = ad.imageUrl?.let { DorvaDorNativeAdImage.downloadImage(configuration.context, it) }
-                val storeImage = ad.store?.let { DorvaDorNativeAdImage.downloadImage(configuration.context, it) }
-                // onSuccess and the write to nativeAdCallback happen on the main thread, after
-                // both downloads have finished or been skipped.
+                val images = loadImages(ad)
+                // onSuccess and the write to nativeAdCallback happen on the main thread, once each
+                // image has arrived, failed, been skipped or run out of time.
                 withContext(Dispatchers.Main) {
                     sdkLogger("CustomMediationEvent", "Native ad loaded with eCPM ${ad.getEcpm()}")
                     nativeAdCallback = loadCallback.onSuccess(NativeAdMapper(
-                        configuration.context, ad, MediationImageAssets(mediationImages, storeImage)
+                        configuration.context, ad, images
                     ))
                 }
 
@@ -95,6 +142,27 @@
 
         }
 
+    }
+
+    /**
+     * Downloads the icon and the main image of [ad] at the same time and returns those that arrive
+     * within IMAGE_TIME_LIMIT_MS. An image that has no URL, fails or comes too late is null in the
+     * result, and the ad is delivered without it.
+     */
+    private suspend fun loadImages(ad: AdBase): MediationImageAssets {
+        // Both downloads are started before the first one is waited for.
+        val iconDownload = ad.imageUrl?.let { url ->
+            ImageDownload("icon") { DorvaDorNativeAdImage.downloadImage(configuration.context, url) }
+        }
+        val mainImageDownload = ad.store?.let { url ->
+            ImageDownload("main image") { DorvaDorNativeAdImage.downloadImage(configuration.context, url) }
+        }
+        // Running out of time only ends the wait; an image that is already there is still used.
+        withTimeoutOrNull(IMAGE_TIME_LIMIT_MS) {
+            iconDownload?.join()
+            mainImageDownload?.join()
+        }
+        return MediationImageAssets(iconDownload?.imageOrNull(), mainImageDownload?.imageOrNull())
     }
 
     /**
@@ -114,9 +182,9 @@
             this.overrideClickHandling = nativeAd.hasMedia
             this.overrideImpressionRecording = nativeAd.isReady
             nativeAd.adView?.let { this.mediaView = it }
+            // An image that failed or missed the time limit is null here and is left unset.
             images.icon?.let { this.icon = it }
-            // The image list never holds more than one entry: the second downloaded image, if one
-            // exists.
+            // The image list never holds more than one entry: the main image, if it arrived.
             images.image?.let { this.images = mutableListOf<NativeAd.Image>(it)}
         }
 
